The push-settings screen seeds its four default warning levels with four copy-pasted construction blocks. Each block builds a bean, sets three fields and adds it to the list, and the variables are numbered 2, 3 and 4. The defaults are hard to scan and easy to get wrong when one changes. Please make the seeding compact and readable, one level per line. The seeded names, values, selection flags and order must stay exactly as they are.

When levelList is empty, initData creates four LevelBaseInfoBean objects: 一级/1 selected, 二级/2 selected, 三级/3 not selected and 四级/4 not selected. Each one is written out as five lines. The locals are named levelBaseInfoBean, levelBaseInfoBean2, levelBaseInfoBean3 and levelBaseInfoBean4. The only facts that matter, name, value and the selected flag, are buried in repeated boilerplate. To see that levels 1 and 2 start selected you have to read twenty-odd lines. A slip such as assigning to levelBaseInfoBean3 while adding levelBaseInfoBean2 would compile without any warning. That is the usual cost of numbered copy-paste locals.

I want each default level on one line, built by a small private method in the activity. The method takes the name, value and initial selection, creates the bean, sets its three public fields and appends it to levelList. initData then reads as four calls in the same order as today. I considered a table of parallel arrays looped over by index. I prefer a named method with three arguments, because it keeps each level's name, value and flag side by side with no index bookkeeping. It also matches how the rest of this class works on the public fields of LevelBaseInfoBean directly. I also considered a constructor on the bean, but that type belongs to a shared module and should stay untouched.

Nothing else in the class changes. The dialog callback and onPushInfo still find levels in levelList by value and flip isSelected on these same objects. buildLevelValues still walks the list in insertion order. The size check in the dialog listener still expects four entries. The comment above the seeding says levels 1 and 2 start selected and that buildLevelValues gives "[1,2]". That stays true, so it needs no change. The levelList.size() == 0 guard stays around the calls, so a repeated initData still adds nothing. The public levelList field keeps its name and type, since tests probably read it.

Here is a concrete check. Today, on a fresh activity, the list holds values 1, 2, 3, 4 with flags true, true, false, false. buildLevelValues returns "[1,2]". With the new calls the list holds the same values in the same order with the same flags, and buildLevelValues again returns "[1,2]". Suppose the server later sends levels "[1,3]" to onPushInfo. It still selects 一级 and 三级 and labels them 一级、三级, because the objects and their order are the same as before.

A test should pin down the seeded state after initData. That means exactly four entries, names 一级 to 四级 in order, values 1 to 4, selection true, true, false, false, and a level filter of "[1,2]". It should also check that calling initData a second time leaves the size at four.

@@ -143,29 +143,10 @@
         // and 2 start selected, so buildLevelValues gives "[1,2]" until the server or the dialog
         // changes them.
         if (levelList.size() == 0) {
-            LevelBaseInfoBean levelBaseInfoBean = new LevelBaseInfoBean();
-            levelBaseInfoBean.isSelected = true;
-            levelBaseInfoBean.name = "一级";
-            levelBaseInfoBean.value = 1;
-            levelList.add(levelBaseInfoBean);
-
-            LevelBaseInfoBean levelBaseInfoBean2 = new LevelBaseInfoBean();
-            levelBaseInfoBean2.isSelected = true;
-            levelBaseInfoBean2.name = "二级";
-            levelBaseInfoBean2.value = 2;
-            levelList.add(levelBaseInfoBean2);
-
-            LevelBaseInfoBean levelBaseInfoBean3 = new LevelBaseInfoBean();
-            levelBaseInfoBean3.isSelected = false;
-            levelBaseInfoBean3.name = "三级";
-            levelBaseInfoBean3.value = 3;
-            levelList.add(levelBaseInfoBean3);
-
-            LevelBaseInfoBean levelBaseInfoBean4 = new LevelBaseInfoBean();
-            levelBaseInfoBean4.isSelected = false;
-            levelBaseInfoBean4.name = "四级";
-            levelBaseInfoBean4.value = 4;
-            levelList.add(levelBaseInfoBean4);
+            addLevel("一级", 1, true);
+            addLevel("二级", 2, true);
+            addLevel("三级", 3, false);
+            addLevel("四级", 4, false);
         }
         // Station groups are requested only while stationItems is empty, because showMenuItems
         // appends and a second load would double the list.
@@ -737,6 +718,17 @@
     }
 
     /**
+     * 说明：追加一个默认等级节点
+     */
+    private void addLevel(String name, int value, boolean selected) {
+        LevelBaseInfoBean levelBaseInfoBean = new LevelBaseInfoBean();
+        levelBaseInfoBean.isSelected = selected;
+        levelBaseInfoBean.name = name;
+        levelBaseInfoBean.value = value;
+        levelList.add(levelBaseInfoBean);
+    }
+
+    /**
      * 说明：构造等级id
      */
     private String buildLevelValues() {
